The expert application form crashes when Android brings it back after the app's process was killed in the background. The expert's name and cover come only from a static field that the previous screen fills in. After a process restart that field is empty again, and building the form fails at once. The form should show the same name and cover after any recreation. If there is truly nothing to show, it should close with a message instead of crashing. After a restore, the length counter should also match the description the user had typed.

The form reads everything it displays about the expert from the public static detailBean. In initView it calls detailBean.getName() for the name field and detailBean.getCover() for the image loader, with nothing in between. The class comment and the field's own doc state the contract plainly: the bean must be set before the screen starts. QJoinRefuseTwoActivity meets that contract by parsing the question/expertDetail reply into the field just before it starts this screen.

That contract only holds while the process lives. A static field belongs to the process, not the activity. If the user leaves the app on this form and the system reclaims the process, Android later recreates the activity from its saved state in a fresh process. In that process nobody has run the refuse screen's request, so detailBean is null, and the first getName() call throws a NullPointerException before the user sees anything. Nothing in the current lines writes the name or cover anywhere that survives, so there is nothing to fall back on.

Take a concrete case. The refuse screen parses a detail whose name is "Tax Desk" and whose cover is "cover.png". The form shows both, the user types twelve characters and switches away, and the process dies. Today, coming back gives a crash in initView. With the new behaviour, onSaveInstanceState has already written "Tax Desk" and "cover.png" into the bundle under two private keys. The recreated activity reads them back, sets "Tax Desk" on the name field and hands "cover.png" to the image loader, exactly as on the first start.

The empty initData method is the natural home for deciding what to show. initView already calls it before the bean is read, and a comment there says its emptiness is why only the caller's bean matters. I give it that job: it fills two new fields, shownName and shownCover, and returns whether it found a source. initView then displays those fields instead of reaching into detailBean directly. The comment about initData being empty becomes false, so I rewrite it. The class header and the field doc both say the bean must be non-null when initView runs, and I rewrite those too.

The saved bundle has to be available inside initView. initView runs while the activity is being created, probably from SimpleActivity's onCreate, and onRestoreInstanceState comes far too late. So I override onCreate(Bundle), keep the bundle in a field, and only then call super.onCreate. This relies on SimpleActivity not sealing onCreate and on initView running from inside it. Both are very probably true for an activity base class, but they still have to be checked.

I considered re-fetching question/expertDetail from this screen when the bean is missing. The refuse screen already does that call, but this screen has no controller (getController returns null). Its only request handler is wired to onSuccess, which treats every reply as the answer to operateActiveExpert. Sending a second kind of request through it would mean telling replies apart by their content, and the user would watch a blank form while it loads. The name and cover are two short strings the screen has already displayed, so saving them is cheaper and exact.

Another idea was to write the whole bean back into detailBean on restore. I avoid that because the field is shared and public: the refuse screen assigns it, and other flows may as well. Reassigning it from here could hand a stale detail to whichever screen reads it next. Keeping the restored values in instance fields keeps this screen's state its own.

The order of the two sources matters. When there is a restored bundle, it describes exactly what this activity instance showed before. Meanwhile detailBean may have been reassigned by another pass through the refuse screen, for example from a second task or a later navigation. So initData prefers the bundle when it holds the name key and falls back to detailBean otherwise. On a normal first start the bundle is null, so the caller's bean is used as today. On a plain rotation both sources agree. After process death only the bundle has anything.

If neither source is present, the screen cannot show anything meaningful. That happens when it is started without the refuse screen and without saved state. initView then shows the existing request_failed string as a toast, finishes the activity and returns early. backImg, sendBtn and the text views are all looked up before that return, so initEvent can still attach its listeners without touching null views.

A detail whose name or cover is null must behave as before. putString accepts null, containsKey still reports the key, and getString gives null back. setText(null) and displayImage(null, ...) are the very calls the code makes today for such a bean, so the result on screen is unchanged.

The description needs no new persistence of its own. An EditText with an id keeps its text through the framework's view state, restored in onRestoreInstanceState after creation. What does not follow is the counter under it. The counter changes only from MyEditText's own listener, and it is not certain that a framework restore fires that listener. I move the counter expression into a small updateContentCount method with the same replace rule: every % in question_text_count_max_content1 becomes the length plus a slash, so twelve characters still give "12/". The listener calls it, and an override of onRestoreInstanceState calls it right after super has put the text back. A restored twelve-character draft then shows "12/" instead of whatever the layout started with. On a fresh start nothing changes, because initView does not touch the counter.

The rest of the screen stays as it is. The submit path still sends only contentEdt's text to question/operateActiveExpert, isSend keeps its checks, and onSuccess keeps its routing to QJoinCheckActivity. The bundle keys are private and only live in the saved instance state, so no server format or stored setting is involved. detailBean keeps its name, type and visibility, so the refuse screen's assignment before starting the form compiles and works unchanged. The existing test that reaches the form from the refuse screen still goes through the bean path.

A test should pin down three things. First, with the bean set, the form shows its name as before. Second, when the activity is recreated from a saved state after detailBean is set back to null, the name field still shows the saved name rather than crashing. Third, with neither a bean nor a state, the activity finishes instead of throwing. A further case can restore a typed description and check that the counter shows its length followed by a slash.

@@ -1,13 +1,15 @@
 /*
  * Shows an expert application prefilled from a stored detail: the name and cover image come from
- * the static detailBean, and the user types a new description. detailBean must be set before this
- * screen starts, because initView reads it at once; QJoinRefuseTwoActivity sets it from the
- * question/expertDetail reply. Submitting posts the text to question/operateActiveExpert through a
+ * the static detailBean, and the user types a new description. QJoinRefuseTwoActivity sets
+ * detailBean from the question/expertDetail reply before starting this screen. The shown name and
+ * cover are also kept in the saved instance state, so the form survives recreation even after the
+ * process, and with it the static field, is gone. Submitting posts the text to question/operateActiveExpert through a
  * BaseLoadRequestHandler. Its reply reaches onSuccess, which opens QJoinCheckActivity and closes
  * this screen on a success code, and otherwise shows the reply's msg.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,17 @@
     private SkinButton sendBtn;
     private BaseLoadRequestHandler requestHandle;
     private ImageView item_grida_image;
-    /**
-     * Public and static, filled by the screen that starts this one; it must be non-null when
-     * initView runs, because getName and getCover are called on it there.
+    /** Bundle keys under which the shown name and cover survive recreation of this screen. */
+    private static final String STATE_NAME = "state_expert_name";
+    private static final String STATE_COVER = "state_expert_cover";
+    /** The state handed to onCreate, kept so initData can read it while initView runs. */
+    private Bundle restoredState;
+    /** Name and cover currently shown, taken from restoredState or from detailBean. */
+    private String shownName;
+    private String shownCover;
+    /**
+     * Public and static, filled by the screen that starts this one. It is read on a first start;
+     * after the process has been recreated it is null again and the saved state is used instead.
      */
     public static QExpertDetailBean detailBean;
     @Override
@@ -61,11 +71,15 @@
         item_grida_image = (ImageView)findViewById(R.id.item_grida_image);
         sendBtn = (SkinButton) findViewById(R.id.submitBtn);
         EmojiFilter.filtEmojiEditText(mContext, contentEdt);
-        // initData is called before detailBean is read, but it is empty, so the name and cover
-        // depend only on the bean set by the caller.
-        initData();
-        name.setText(detailBean.getName());
-        ZXYApplication.imageLoader.displayImage(detailBean.getCover(), item_grida_image, ImageLoaderHelper.configDisplay(R.drawable.ask_heander, R.drawable.ask_heander, R.drawable.ask_heander));
+        // initData picks the name and cover from the saved state or from the caller's bean.
+        if (!initData()) {
+            // Neither source is there, so the form has nothing to show and closes.
+            ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_failed));
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        name.setText(shownName);
+        ZXYApplication.imageLoader.displayImage(shownCover, item_grida_image, ImageLoaderHelper.configDisplay(R.drawable.ask_heander, R.drawable.ask_heander, R.drawable.ask_heander));
 
     }
 
@@ -77,10 +91,7 @@
         contentEdt.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String str) {
-                // Uses the same counter rule as the first application form: every % in
-                // question_text_count_max_content1 becomes the current length plus a slash, so 12
-                // characters give "12/".
-                hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", contentEdt.getText().toString().length() + "/"));
+                updateContentCount();
             }
         });
     }
@@ -101,6 +112,28 @@
         } else {
             ToastUtils.show(this, JsonUtils.getKeyResult(json, "msg"));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views through initView, so initData can
+        // fall back on it there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_COVER, shownCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description text comes back with the view state; bring the counter in line with it.
+        updateContentCount();
     }
 
     /**
@@ -146,8 +179,32 @@
     }
 
 
-    private void initData(){
-
+    /**
+     * Decides which expert detail the form shows. A saved state wins, because it holds exactly what
+     * this screen showed before; otherwise the bean set by the caller is used. Returns false when
+     * neither is available.
+     */
+    private boolean initData(){
+        if (restoredState != null && restoredState.containsKey(STATE_NAME)) {
+            shownName = restoredState.getString(STATE_NAME);
+            shownCover = restoredState.getString(STATE_COVER);
+            return true;
+        }
+        if (detailBean != null) {
+            shownName = detailBean.getName();
+            shownCover = detailBean.getCover();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the length counter under the description. It uses the same rule as the first
+     * application form: every % in question_text_count_max_content1 becomes the current length
+     * plus a slash, so 12 characters give "12/".
+     */
+    private void updateContentCount() {
+        hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content1).replace("%", contentEdt.getText().toString().length() + "/"));
     }
 
     /**
